The update notification is always posted the same way: silent, with no sound, vibration or lights, and always with its title shown as a ticker. Callers have no way to choose otherwise. An app that wants users to notice a new version cannot make the alert audible, and an app that checks often cannot stop the ticker from flashing each time the notification is re-posted. Callers should be able to choose how loudly the update notification alerts. Callers that choose nothing must keep today's behaviour exactly, and the download notification must not change.

Today `showUpdateNotification` hard-codes two things that decide how noticeable the update notification is. It calls `builder.setTicker(contentTitle)` on every post, and it calls `builder.setDefaults(0)`. The comment beside that call says 0 turns off the default sound, vibration and lights. Both are fixed choices inside the method. The class holds no state for them and has no method to change them, so every caller gets the same quiet, ticker-bearing notification whether that suits the app or not.

The simplest fix the code itself suggests would be an extra parameter on `showUpdateNotification`. That would change a public signature that the inspector already calls as `notifier.showUpdateNotification(local_app, update_info)`. I would then need overloads to keep that call compiling, and the option would have to be threaded through wherever the notifier is driven. A second approach would be to read the choice from `AboutConfig`, since the small icon already comes from `aboutConfig.getUpdateNotificationSmallIcon()`. That would mean inventing accessors on a class I am not changing.

Instead I make the choices per-notifier settings. The class gets two fields: `updateNotificationDefaults`, starting at 0, and `updateTickerEnabled`, starting at true. It also gets a setter and a getter for each. A caller that wants an audible alert calls the setter on its `UpdateNotifier` before posting. Callers that do nothing keep exactly the current behaviour, because the initial values are the ones the method hard-codes now.

Inside `showUpdateNotification`, the ticker call moves under `if (updateTickerEnabled)`, and `setDefaults` receives the field instead of the literal. I rewrite the comment on that line so it no longer says "0" is what gets passed. It now says the configured value decides sound, vibration and lights, and that the default of 0 turns them all off. I also extend the class header comment to mention that these alerts can be configured. `showDownloadNotification` and `cancelDownloadNotification` stay as they are. The download notification is built by the caller, who already controls its defaults, so the new settings apply only to the update notification.

The defaults setter needs some validation, because `setDefaults` takes a bit mask. The platform defines `Notification.DEFAULT_SOUND` as 1, `DEFAULT_VIBRATE` as 2 and `DEFAULT_LIGHTS` as 4. `DEFAULT_ALL` is all bits set, which is -1, so masking against `~Notification.DEFAULT_ALL` would reject nothing. I build the supported mask from the three flags, accept `DEFAULT_ALL` explicitly as a special case, and throw `IllegalArgumentException` for any other value that has bits outside the mask. That rejects mistakes like passing a notification id or a resource id by accident, instead of silently handing junk to the builder.

Two examples with the default settings. Say `local_app.label` is "Music" and the new version name is "2.1". The title is "Music" plus a space plus the `SUS_FIND_NEW_VERSION` string, and it is set as both content title and ticker. `setDefaults(0)` is called, and the result is posted under `updateNotificationId`. That is identical before and after. After `setUpdateNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`, which is 3, the same post calls `setDefaults(3)` and the user hears the default sound and feels a vibration. After `setUpdateTickerEnabled(false)`, no ticker is set, and the notification appears only in the shade. Calling `setUpdateNotificationDefaults(8)` throws, because 8 lies outside the mask of 7 and is not -1. Calling it with -1 is accepted and passes every default through.

Some edge cases need care. The settings live on the instance, and callers create a fresh `UpdateNotifier` for each package. A caller that wants a louder alert therefore has to configure the instance it then uses to post, and the javadoc says the setting applies to notifications posted after the call. The notification id, the request code of the `PendingIntent`, auto-cancel and the content intent extras are untouched. Re-posting still replaces the earlier notification for the same package. Vibration probably needs the app to hold the vibrate permission. Checking that is the caller's job when it opts in; the notifier does not enforce it, because the default never vibrates.

Nothing else has to change. `UpdateInspectorImpl` and `UpdateManager` keep compiling and behave exactly as today, since neither touches the new setters. No new import is needed, because `Notification` is already imported for `showDownloadNotification`. The custom `NotificationCompat.Builder` is only called with methods the file already uses (`setTicker` and `setDefaults`), so I rely on no builder API that is not already exercised here.

A test should pin down several things. A fresh notifier reports defaults of 0 and ticker enabled. Posting with those settings gives a notification whose ticker equals the content title and whose defaults are 0. After setting 3, the built notification carries defaults 3. After disabling the ticker, the ticker text is null. The setter accepts 0, 7 and -1 and throws for 8 or for values such as 16. A failed call leaves the previous value in place, because the field is assigned only after the check passes.

@@ -3,8 +3,10 @@
  * both ids from the shared NotificationIdAllocator, so every notifier for a package uses the same
  * pair, and a new post replaces the previous notification with that id. showUpdateNotification
  * builds a title from the app label and a text with the new version name; tapping it opens
- * LenovoUpdateInfoActivity with the package name. showDownloadNotification posts a notification
- * built by the caller under the download id.
+ * LenovoUpdateInfoActivity with the package name. By default the update notification is silent and
+ * shows its title as a ticker; callers may choose sound, vibration or lights and may turn the
+ * ticker off before posting. showDownloadNotification posts a notification built by the caller
+ * under the download id, unaffected by those choices.
  */
 package com.lenovo.lenovoabout.update;
 
@@ -27,6 +29,10 @@
     int downloadNotificationId;
     String packageName;
     AboutConfig aboutConfig;
+    // Default alerts (sound, vibration, lights) used by the update notification; 0 keeps it silent.
+    int updateNotificationDefaults = 0;
+    // Whether the update notification shows its title as a ticker when posted.
+    boolean updateTickerEnabled = true;
     NotificationIdAllocator idAllocator = NotificationIdAllocator.getInstance();
 
     public UpdateNotifier(Context context, String packageName) {
@@ -39,6 +45,38 @@
         // first package seen.
         updateNotificationId = idAllocator.getNotificationId(packageName);
         downloadNotificationId = idAllocator.getDownloadNotificationId(packageName);
+    }
+
+    /**
+     * Sets which default alerts the update notification uses, as a combination of
+     * {@link Notification#DEFAULT_SOUND}, {@link Notification#DEFAULT_VIBRATE} and
+     * {@link Notification#DEFAULT_LIGHTS}, or {@link Notification#DEFAULT_ALL}. The default of 0
+     * keeps the notification silent. Applies to update notifications posted after this call.
+     *
+     * @throws IllegalArgumentException if the value holds any other bits
+     */
+    public void setUpdateNotificationDefaults(int defaults) {
+        int supported = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS;
+        if (defaults != Notification.DEFAULT_ALL && (defaults & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported notification defaults: " + defaults);
+        }
+        updateNotificationDefaults = defaults;
+    }
+
+    public int getUpdateNotificationDefaults() {
+        return updateNotificationDefaults;
+    }
+
+    /**
+     * Turns the ticker text of the update notification on or off. It is on by default.
+     */
+    public void setUpdateTickerEnabled(boolean enabled) {
+        updateTickerEnabled = enabled;
+    }
+
+    public boolean isUpdateTickerEnabled() {
+        return updateTickerEnabled;
     }
 
     public void showUpdateNotification(AppInfo local_app,
@@ -55,9 +93,12 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
-        builder.setTicker(contentTitle);
-        // A value of 0 turns off the default sound, vibration and lights.
-        builder.setDefaults(0);
+        if (updateTickerEnabled) {
+            builder.setTicker(contentTitle);
+        }
+        // The configured defaults decide sound, vibration and lights; 0, the default, turns
+        // them all off.
+        builder.setDefaults(updateNotificationDefaults);
 
         Intent intent = new Intent(context, LenovoUpdateInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
